The protocol helpers only go one way. The list of protocol names can be packed into the length-prefixed byte form, but nothing reads that form back. Nothing picks the protocol both sides support when a peer answers with its own packed list, so each caller would have to parse the bytes itself. Packing also never checks the names. An empty name, an overlong name or a non-ASCII name silently gives a byte array whose prefixes do not match the bytes that follow. Add decoding and agreement on a protocol. Reject names that cannot be framed, with an IllegalArgumentException, instead of writing corrupt output.

Today the protocol helpers can turn a list of Protocol values into a byte array, and that is all they can do. filterProtocols drops HTTP_1_0 and maps the rest to their protocolName strings. encodeProtocols walks those names and, for each one, calls writeByte with the name's String.length() and then writeUtf8 with the text. At the end it reads the whole buffer back out as one array. The format is simple: one length byte, then that many bytes of text, repeated. There is no code for the other direction, and nothing answers the question a connection actually needs answered, which is which protocol both ends agree on.

The encoder also has a quiet flaw that matters once a reader exists. The prefix is the character count, but the payload is UTF-8. For ASCII names the two counts match, so "h2" becomes the bytes 2, 'h', '2', and a reader taking the prefix as a byte count lands exactly on the next entry. For a name with one non-ASCII character, the prefix says one and two bytes follow. A reader then takes the second byte of that character as the next length, and everything after it is misread. A name longer than 255 characters cannot fit in the single length byte at all. An empty name writes a zero prefix, which a reader cannot tell apart from a broken stream. None of these cases raises anything today. The caller gets a byte array that looks fine and is not.

So the work has three parts that serve one purpose, a round trip over this framing. The first is a decoder, decodeProtocols, that takes the packed array and returns the names in order. The second is a selectProtocol helper that takes our Protocol list and the peer's packed array and returns the first name we both support. The third is a check in encodeProtocols so that anything it produces is guaranteed to decode back to the same names.

For the check I keep the prefix exactly as it is written today, String.length(). I require that this count equal the UTF-8 byte count, which means the name is plain ASCII, and that it lie between 1 and a new MAX_PROTOCOL_NAME_LENGTH constant of 255. The constant sits next to flagId with a short comment explaining that the limit comes from the single length byte. I considered a different fix: write the UTF-8 byte length as the prefix instead of the character count. That would quietly change the bytes produced for any non-ASCII name, and the framing is something a peer reads, so I do not want to change what valid input produces. With the check, every name that encodes today without corruption produces the very same bytes, and only the inputs that were already producing garbage now fail.

The check runs over the whole filtered list before the BufferedSource is even created. A bad third name must not leave a half-written buffer behind, and there is no partial result to hand back anyway. I put the check in a small private helper, checkProtocolName, so the encoder loop stays as it was. The helper compares name.length() against the bounds and then compares name.getBytes(StandardCharsets.UTF_8).length against the length. The two failures get different messages, because a name that is too long and a name that is not ASCII are different mistakes for whoever has to fix the protocol table. Both are IllegalArgumentException, since the argument is what is wrong. encodeProtocols keeps its throws EOFException clause because the final readByteArray is unchanged.

The decoder reads each length as an unsigned byte, encoded[position] & 0xFF, so a prefix of 200 is read as 200 and not as a negative number. It then checks two things before taking the text. A zero length is rejected, because the encoder can no longer produce one and it would otherwise add an empty name to the list. A length larger than the bytes remaining, length > encoded.length - position, is rejected instead of being clamped. Writing the comparison as a subtraction against the remaining count keeps it free of any overflow concern. The text is built with new String(encoded, position, length, StandardCharsets.UTF_8), so what the encoder writes with writeUtf8 comes back the same. The exception messages carry the offset of the offending length byte, which is what someone needs to look at a bad capture. An empty array simply yields an empty list, which mirrors the encoder's empty-list-to-empty-array case.

I deliberately do not run the decoder through BufferedSource. The encoder needs a growable buffer, but the decoder already has a fixed byte array and only needs an index. Plain Java keeps it free of assumptions about how that buffer reports running out of data.

selectProtocol takes the local Protocol list, sends it through filterProtocols, and walks our names in our own order. It returns the first one that appears in the decoded peer list. Preferring local order matches how the list is built: the caller already ranks what it wants. Since the local side goes through filterProtocols, HTTP_1_0 can never be selected, the same way it can never be encoded. If nothing matches, including when the peer sent an empty array, the result is null, which tells the caller no agreement was reached. A malformed peer array throws from decodeProtocols rather than being treated as no match. Treating a broken answer as an empty one would hide the fault.

Some worked values. Take the single name "h2". Today it encodes to the bytes 2, 'h', '2' and there is no way to read it back. With the change it encodes to the same three bytes, and decodeProtocols on them returns a list holding "h2". Feeding decodeProtocols the bytes 5, 'h', '2' throws, because the prefix of 5 is larger than the 2 bytes that remain. Now take a local list of [HTTP_1_0, HTTP_1_1] and a peer array that decodes to HTTP_1_1's name. selectProtocol first filters the local list down to HTTP_1_1's name, finds it in the peer list and returns it. If the peer array held only "h2", the result would be null.

For an overlong name, say 300 characters, today's writeByte is handed 300. It probably keeps only the low eight bits, so the prefix would claim 44 while 300 bytes of text follow. With the change, the encoder throws before writing anything.

Documentation has to follow. The class header currently ends by saying that encodeProtocols depends on filterProtocols for its filtering. That is still true, but the header should now also say the class can read the packed form back and choose a shared protocol, and that selection filters the same way. The filterProtocols comment gains a sentence noting that both the encoder and the selector start from its output. The encodeProtocols comment keeps its "h2" example and empty-array note, adds the accepted-name rule and the exception, and points at decodeProtocols as its inverse. The only new import is java.nio.charset.StandardCharsets, which both the name check and the decoder need.

Nothing else in the class moves. getFlag still switches on flagId as before, so an instance built with an id outside its cases, such as 25, still answers from the default branch. asHpoaService, trimStackTrace, the start-up getters and the static thread and VM helpers are untouched.

Tests should pin down several things. Encoding then decoding a list of ordinary ASCII names returns the same names in the same order, with HTTP_1_0 absent. The encoded bytes for valid input are identical to what the current encoder writes. An empty name, a 256-character name and a non-ASCII name each throw IllegalArgumentException, and a 255-character name is accepted. The decoder reads a length byte of 0xFF as 255. It rejects a zero prefix and a truncated final entry, and returns an empty list for an empty array. selectProtocol honours local order when both sides share several names, returns null with no overlap, and throws on a malformed peer array.

@@ -5,7 +5,9 @@
  * a binder into a service interface. The start-up getters return null. The static helpers check
  * that the caller is on the main looper, detect the Dalvik VM, reduce a protocol list to names
  * without HTTP_1_0, and pack those names into one length-prefixed byte array. encodeProtocols
- * depends on filterProtocols for its filtering.
+ * depends on filterProtocols for its filtering and rejects names that cannot be framed in one
+ * length byte. decodeProtocols reads that byte array back into names, and selectProtocol uses it
+ * to pick the first locally filtered name that a peer's packed list also contains.
  */
 package app.config;
 
@@ -54,6 +56,7 @@
 import buffers.BufferedSource;
 
 import java.io.EOFException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -66,6 +69,9 @@
 {
     public final int flagId;
     
+    // A protocol name travels behind a single length byte, so it can never be longer than this.
+    private static final int MAX_PROTOCOL_NAME_LENGTH = 255;
+    
     public FlagProvider(final int flagId) {
         this.flagId = flagId;
     }
@@ -87,7 +93,8 @@
      * Works in two passes: the first copies every Protocol except HTTP_1_0 in input order, and the
      * second maps the survivors to their protocolName strings. For example, [HTTP_1_0, HTTP_1_1]
      * yields a list holding only HTTP_1_1's name. An empty input or an input of only HTTP_1_0
-     * yields an empty list.
+     * yields an empty list. Both encodeProtocols and selectProtocol start from this list, so
+     * HTTP_1_0 is never encoded or offered.
      */
     public static ArrayList filterProtocols(final List list) {
         Intrinsics.checkNotNullParameter((Object)list, "protocols");
@@ -109,13 +116,21 @@
     /**
      * Writes each filtered name as its String.length() through writeByte, followed by its UTF-8
      * text. Every entry is prefixed this way, so the name "h2" contributes the value 2 and then
-     * its two characters. At the end the whole buffer is read back as one array, and an empty list
-     * gives an empty array.
+     * its two characters. A name is accepted only when it is non-empty, at most
+     * MAX_PROTOCOL_NAME_LENGTH characters long and plain ASCII, so that its character count is
+     * also its UTF-8 byte count; any other name throws IllegalArgumentException before anything is
+     * written. At the end the whole buffer is read back as one array, and an empty list gives an
+     * empty array. decodeProtocols reverses this.
      */
     public static byte[] encodeProtocols(final List list) throws EOFException {
         Intrinsics.checkNotNullParameter((Object)list, "protocols");
+        final ArrayList names = filterProtocols(list);
+        final Iterator<String> check = (Iterator<String>)names.iterator();
+        while (check.hasNext()) {
+            checkProtocolName(check.next());
+        }
         final BufferedSource buffer = new BufferedSource();
-        final Iterator<String> iterator = (Iterator<String>)filterProtocols(list).iterator();
+        final Iterator<String> iterator = (Iterator<String>)names.iterator();
         while (iterator.hasNext()) {
             final String next = iterator.next();
             buffer.writeByte(next.length());
@@ -130,6 +145,61 @@
      */
     public static boolean isDalvikVm() {
         return "Dalvik".equals(System.getProperty("java.vm.name"));
+    }
+    
+    private static void checkProtocolName(final String name) {
+        final int length = name.length();
+        if (length == 0 || length > MAX_PROTOCOL_NAME_LENGTH) {
+            throw new IllegalArgumentException("Protocol name length out of range: " + length);
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length != length) {
+            throw new IllegalArgumentException("Protocol name is not ASCII: " + name);
+        }
+    }
+    
+    /**
+     * Reads back what encodeProtocols writes: each entry is one unsigned length byte followed by
+     * that many bytes of UTF-8 text. Entries come out in the order they were written, and an
+     * empty array gives an empty list. A zero length byte, or a length that runs past the end of
+     * the array, throws IllegalArgumentException instead of returning a partial list.
+     */
+    public static ArrayList decodeProtocols(final byte[] encoded) {
+        Intrinsics.checkNotNullParameter((Object)encoded, "encoded");
+        final ArrayList<String> names = new ArrayList<String>();
+        int position = 0;
+        while (position < encoded.length) {
+            final int length = encoded[position] & 0xFF;
+            ++position;
+            if (length == 0) {
+                throw new IllegalArgumentException("Empty protocol name at offset " + (position - 1));
+            }
+            if (length > encoded.length - position) {
+                throw new IllegalArgumentException("Protocol name at offset " + (position - 1) + " runs past the end of the data");
+            }
+            names.add(new String(encoded, position, length, StandardCharsets.UTF_8));
+            position += length;
+        }
+        return names;
+    }
+    
+    /**
+     * Picks the protocol both sides can speak. The local list goes through filterProtocols, so
+     * HTTP_1_0 is never offered, and the first local name, in local order, that also appears in
+     * the peer's encoded list wins. Returns null when the two share nothing, including when the
+     * peer sent an empty array. A malformed peer array throws as decodeProtocols does.
+     */
+    public static String selectProtocol(final List list, final byte[] peerEncoded) {
+        Intrinsics.checkNotNullParameter((Object)list, "protocols");
+        Intrinsics.checkNotNullParameter((Object)peerEncoded, "peerProtocols");
+        final ArrayList peer = decodeProtocols(peerEncoded);
+        final Iterator<String> iterator = (Iterator<String>)filterProtocols(list).iterator();
+        while (iterator.hasNext()) {
+            final String next = iterator.next();
+            if (peer.contains(next)) {
+                return next;
+            }
+        }
+        return null;
     }
     
     /**
